Asking whether the invite-friend dialog may appear also uses up one of the cycle's showings, so a caller cannot check without spending it. Provide a way to ask the same question per source type that leaves the stored cycle state unchanged, and keep the existing check's behaviour.

The main question a caller can put today is isShowInviteFriend, described as the entry point, and it decides from a cycle record that is read and written back. Its last step hands over to isFirstShowInviteFriendToday, which probably saves the new count and the day when it says yes. With at most one showing per calendar day, the answer therefore spends the showing. Take a 7-day cycle with a limit of 3, one showing used and the last one yesterday: the first call gives true, and a second call the same day gives false, even if no dialog ever reached the screen.

I want a separate query, canShowInviteFriend, rather than a flag on the existing method. The app-launch task relies on isShowInviteFriend to claim the showing as it asks, so that contract should stay as it is. The query reads the record straight from the default config, because getCacheInviteFriendBean saves a fresh record when none exists, and that would start a cycle merely because somebody looked. In the example above the query gives true however often it is called that day, and it turns false only once a showing has been recorded.

The order of the tests matters. A source with the never-show flag gets false first. With no record yet, the answer is whether the configured limit is above zero. Once a full cycle has elapsed the answer is true without looking at the old count, since a new cycle would begin. Otherwise the time must lie inside the current cycle, the last showing must not be today, and the count must be below the limit. A start date moved into the future fails isSameCircle and so gives false. With a count of 3 against a limit of 3 the query also gives false, but it neither sets the never-show flag nor moves the cycle on; that remains the job of the calls that act.

A test should call the query twice and compare the stored record before and after, including the case where no record exists and none may appear. It should also pin the flagged source, a showing earlier today, an exhausted count, an elapsed cycle and a future start. The answer only holds for the moment it is given, so code that really shows the dialog still has to go through isShowInviteFriend. The class description should mention the read-only query so that the two are not confused.

@@ -3,6 +3,7 @@
  * from and written back to the default config. A cycle lasts a configured number of days and
  * allows a configured number of showings, at most one per calendar day. isShowInviteFriend is the
  * entry point, and inviteFriend and rejectInviteFriend update the same record after the user acts.
+ * canShowInviteFriend only queries the record and never changes it.
  * When a cycle's showings run out with no invite, a separate never-show flag blocks that source
  * for good. Otherwise the next cycle starts one cycle length after the previous start.
  */
@@ -337,6 +338,31 @@
     }
 
     /**
+     * 仅查询当前是否可以展示邀请好友弹窗，不消耗展示次数，也不改变周期状态
+     */
+    public boolean canShowInviteFriend(int sourceType) {
+        if (isNeverShowInviteFriend(sourceType)) {
+            return false;
+        }
+
+        // Read directly: getCacheInviteFriendBean would save a new record and so start a cycle.
+        InviteFriendBean inviteFriendBean = ConfigHelper.getInstance().getDefaultConfig()
+                .getObject(getInviteFriendKey(sourceType), InviteFriendBean.class);
+        if (inviteFriendBean == null) {
+            return getShowTimesOneCircle() > 0;
+        }
+
+        long currentDate = getCurrentTime();
+        if (isDifferentCircle(inviteFriendBean.getStartDate(), currentDate)) {
+            return true;
+        }
+        long lastDate = inviteFriendBean.getCurrentDate();
+        return isSameCircle(inviteFriendBean.getStartDate(), currentDate)
+                && (isUnixStartDate(lastDate) || !TimeUtils.isSameDay(currentDate, lastDate))
+                && inviteFriendBean.getShowTimes() < getShowTimesOneCircle();
+    }
+
+    /**
      * 拒绝邀请好友 未达当前周期的展示次数上限时不改变周期状态
      * 达到上限时，从未邀请则不再展示，否则进入下一周期
      *
